The code that fills the podium on the ranking screen is written out three times, once each for first, second and third place. Each copy has its own set of numbered fields for nickname, audio path, photo URL and aid, plus a score field shared between them. Any change to how a podium entry looks has to be repeated in three places, and one missed copy shows wrong data for a single rank. We want the podium display described once for all three places. What users see, and which entry opens when an avatar is tapped, must stay exactly as now.

When a ranking response arrives, the present code walks the whole of mList and asks at each step whether i is 0, 1 or 2. Each answer leads to its own block, and the three blocks do the same job: take the nickname, audio path, avatar, aid and score from the row, build the photo URL, display the avatar, and set two texts. Only the numbers at the ends of the names differ.

This is awkward for two reasons. The loop exists to visit rows, yet its body undoes the loop by branching on the index, so rows from index 3 onwards only get a getUid call whose result is thrown away. And the statements are not even in the same order in each block: the aid is read after the avatar in the first, before it in the second, and before the audio path in the third. A reader has to compare them line by line to learn that the order means nothing.

The fields have the same trouble. mNickname1 to mNickname3, mPhoto_url1 to mPhoto_url3 and mPoint are written in these blocks and then used later in the same block, so they are really local values living at class level. mPoint needs a comment of its own to explain that it ends up holding the last score shown. Only the three aids have to outlive the response, because onViewClicked puts them in the bundle.

So I want the place on the podium to be an index rather than a suffix. Three small arrays hold the avatar views, the name views and the score views in rank order, and a fourth holds the aids. One method, showPodiumEntry, takes a place and a row and fills everything for that place. The loop then runs to the smaller of mList.size() and the number of podium places and calls that method.

The lighter option is to keep the numbered fields and pass the three views to a helper as parameters. That removes the repeated body, but the caller still needs a branch per index to choose the views, and the aid still needs somewhere numbered to go, since Java cannot hand a field back through a parameter. The index solves both at once, which is why I prefer it.

ButterKnife can also bind a group of ids straight into a list in some releases. That would drop the separate view fields, but it depends on which release the project builds with, which I would have to check, and it would touch every place that uses those fields by name. Building the arrays from the fields that are already bound needs nothing new from the library.

Timing matters for those arrays. An array initialiser on the field declaration would run before ButterKnife.inject and capture nulls. I therefore fill them in onCreate right after the inject call and the mContext assignment, and before initData, which is where the first request probably starts. The aid array has no such constraint and can be created with its declaration.

Take a response with three rows whose aids are 11, 12 and 13 and whose scores are 95, 90 and 88. Under the present lines the three branches set mAid1, mAid2 and mAid3 to 11, 12 and 13, and the score texts read "95.0", "90.0" and "88.0". Under the new lines the loop runs for places 0, 1 and 2, mPodiumAids holds 11, 12 and 13, and the same three texts appear in the same three views.

Those texts hide a small trap. The score goes through the double field mPoint before being joined to an empty string, and that is what makes a whole score print with ".0". If getPoint returns an int, which I still have to check, joining it directly would print "95" instead. I keep a local double in showPodiumEntry so the text is the same either way, with a short comment saying why.

Now take a list with two rows, aids 21 and 22. Today the loop takes the first two branches and leaves mAid3 and the third place's views alone. With the new bound, Math.min(2, 3) is 2, so places 0 and 1 are filled and place 2 is untouched, including whatever an earlier response left there. An empty list gives a bound of 0 and fills nothing, just as the present loop does nothing. The setFlag call ahead of the loop still receives mList.size() unchanged.

An avatar tapped before any response has filled the podium is worth a thought too. The int fields start at 0, so the bundle carries an aid of 0 in that case. An int array also starts with zeros, so the same value goes out. Had I kept the row objects in the array instead, an empty place would be null and the click handler would need a special case, so plain ints are the better fit.

The audio paths are the one thing that simply goes away. They are copied into mAudio_path1 to mAudio_path3, and the podium display does nothing with them. Those fields are private, so no other file can depend on them, and any leftover reader inside the class would stop the build rather than fail quietly. Similarly, the getUid call whose result is ignored has no purpose left once the loop stops at the podium.

In onViewClicked I only change where each aid comes from: index 0 for circle_top1, 1 for circle_top2 and 2 for circle_top3. The cases stay separate, because the switch already reads clearly and the bundle key and launch are not part of the problem. Outside this class, ReadyActivity names RankingActivity in an intent and RankingAdapter takes it together with the row list in its constructor, and neither is affected, since only private members change.

A test should pin the index mapping above all, because a swapped pair of views in one array would still compile. With five distinct rows, each of the three avatars, names and scores should match its own row, the fourth and fifth rows should not reach the podium, and each avatar tap should send its own row's aid. A second case with two rows should confirm that third place keeps its earlier content, and a whole-number score should be checked for its ".0" ending.

@@ -98,20 +98,18 @@
      */
     private List<RankBean.DataBean.ListBean> mList;
     private String mLrcContent;
-    private String mAudio_path1;
-    private String mNickname1;
-    private String mPhoto_url1;
-    /**
-     * Together with mAid2 and mAid3, this holds the aid of a podium entry and is sent as the "aid"
-     * extra when the matching avatar is tapped.
-     */
-    private int mAid1;
-    private String mAudio_path2;
-    private String mPhoto_url2;
-    private String mNickname2;
-    private String mAudio_path3;
-    private String mPhoto_url3;
-    private String mNickname3;
+    /**
+     * Podium views in rank order, index 0 being first place; filled in onCreate once the views
+     * are bound.
+     */
+    private CircleImageView[] mPodiumAvatars;
+    private TextView[] mPodiumNames;
+    private TextView[] mPodiumPoints;
+    /**
+     * Aid of each podium entry, in the same order as the views; sent as the "aid" extra when the
+     * matching avatar is tapped.
+     */
+    private int[] mPodiumAids = new int[3];
     @InjectView(R.id.tv_fraction1)
     TextView mTvFraction1;
     @InjectView(R.id.tv_fraction2)
@@ -119,17 +117,10 @@
     @InjectView(R.id.tv_fraction3)
     TextView mTvFraction3;
     /**
-     * Score holder reused for each of the three podium entries in turn, so after getData it holds
-     * the last one shown.
-     */
-    private double mPoint;
-    /**
      * The user's own score; below 60 the header line and own-score text are hidden.
      */
     private double mMy_point;
     private MyBitmapUtils mBitmapUtils;
-    private int mAid2;
-    private int mAid3;
     @InjectView(R.id.rl_top)
     RelativeLayout mRlTop;
     /**
@@ -147,6 +138,10 @@
         // rely on the bound fields.
         ButterKnife.inject(this);
         mContext = this;
+        // Built from the bound fields, so this must come after inject and before initData.
+        mPodiumAvatars = new CircleImageView[]{mCircleTop1, mCircleTop2, mCircleTop3};
+        mPodiumNames = new TextView[]{mTvTop1, mTvTop2, mTvTop3};
+        mPodiumPoints = new TextView[]{mTvFraction1, mTvFraction2, mTvFraction3};
         setInfo();
         initData();
         setLisetner();
@@ -295,62 +290,11 @@
                         //有几个设置几个
                         setFlag(mList.size());
 
-                        // Only indices 0 to 2 fill the podium; later entries appear only in the
-                        // RecyclerView.
-                        for (int i = 0; i < mList.size(); i++) {
-                            //用户id
-                            mList.get(i).getUid();
-
-
-
-                            if (i == 0) {
-                                RankBean.DataBean.ListBean listBean = mList.get(i);
-                                  mNickname1 = listBean.getNickname();
-                                 mAudio_path1 = listBean.getAudio_path();
-                                String avatar = listBean.getAvatar();
-                                int aid1 = listBean.getAid();
-                                mAid1 = aid1;
-                                 mPoint = listBean.getPoint();
-                                 // The avatar path from the response is joined to a fixed base URL
-                                 // before loading.
-                                 mPhoto_url1 = "http://api.example/v1/" + avatar;
-
-                                mBitmapUtils.display(mCircleTop1, mPhoto_url1,2);
-
-                                mTvTop1.setText(mNickname1);
-                                // Concatenating a double gives its Java text form, e.g. 95.0 shows
-                                // as "95.0".
-                                mTvFraction1.setText(mPoint+"");
-                            } else if (i == 1) {
-                                RankBean.DataBean.ListBean listBean = mList.get(i);
-                                  mNickname2 = listBean.getNickname();
-                                 mAudio_path2 = listBean.getAudio_path();
-                                int aid1 = listBean.getAid();
-                                mAid2 = aid1;
-                                String avatar = listBean.getAvatar();
-                                 mPoint = listBean.getPoint();
-                                 mPhoto_url2 = "http://api.example/v1/" + avatar;
-
-                                mBitmapUtils.display(mCircleTop2, mPhoto_url2,2);
-
-                                mTvTop2.setText(mNickname2);
-                                mTvFraction2.setText(mPoint+"");
-
-                            } else if (i == 2) {
-                                RankBean.DataBean.ListBean listBean = mList.get(i);
-                                  mNickname3 = listBean.getNickname();
-                                int aid1 = listBean.getAid();
-                                mAid3 = aid1;
-                                 mAudio_path3 = listBean.getAudio_path();
-                                String avatar = listBean.getAvatar();
-                                 mPoint = listBean.getPoint();
-                                 mPhoto_url3 = "http://api.example/v1/" + avatar;
-                                mBitmapUtils.display(mCircleTop3, mPhoto_url3,2);
-
-                                mTvTop3.setText(mNickname3);
-                                mTvFraction3.setText(mPoint+"");
-                            }
-
+                        // Only the first three entries fill the podium; later entries appear only
+                        // in the RecyclerView.
+                        int podiumSize = Math.min(mList.size(), mPodiumAvatars.length);
+                        for (int i = 0; i < podiumSize; i++) {
+                            showPodiumEntry(i, mList.get(i));
                         }
 
                     } else if (rankBean.getCode() == 7001) {
@@ -371,6 +315,26 @@
             }
         });
         httpRequestToServer.getDataFromServer_Get(getRankingUrl());
+    }
+
+    /**
+     * Shows one entry's avatar, nickname and score on the podium and keeps its aid for the avatar
+     * tap.
+     *
+     * @param place 0 for first place, 1 for second, 2 for third
+     * @param entry the ranking row shown at that place
+     */
+    private void showPodiumEntry(int place, RankBean.DataBean.ListBean entry) {
+        mPodiumAids[place] = entry.getAid();
+
+        // The avatar path from the response is joined to a fixed base URL before loading.
+        String photoUrl = "http://api.example/v1/" + entry.getAvatar();
+        mBitmapUtils.display(mPodiumAvatars[place], photoUrl, 2);
+
+        mPodiumNames[place].setText(entry.getNickname());
+        // Kept as a double so that the text is its Java form, e.g. a score of 95 shows as "95.0".
+        double point = entry.getPoint();
+        mPodiumPoints[place].setText(point + "");
     }
 
     /**
@@ -425,17 +389,17 @@
                 finish();
                 break;
             case R.id.circle_top1:
-                bundle.putInt("aid", mAid1);
+                bundle.putInt("aid", mPodiumAids[0]);
                 mIntent.putExtras(bundle);
                 startActivity(mIntent);
                 break;
             case R.id.circle_top2:
-                bundle.putInt("aid", mAid2);
+                bundle.putInt("aid", mPodiumAids[1]);
                 mIntent.putExtras(bundle);
                 startActivity(mIntent);
                 break;
             case R.id.circle_top3:
-                bundle.putInt("aid", mAid3);
+                bundle.putInt("aid", mPodiumAids[2]);
                 mIntent.putExtras(bundle);
                 startActivity(mIntent);
                 break;
